The rewrite log can only be exported, or fetched as a file, for the whole list of progress entries it is given. After a long write, the entries that explain the outcome sit at the end, behind everything that came before. A screen that wants a shorter log has to cut the list itself. We want to be able to ask for a log of just the latest entries, up to a number the caller gives, wherever a rewrite log is produced today. A number below one should be rejected as a mistake. Full export must keep working exactly as now.

A rewrite log is produced through three operations in these contracts. The Presenter has exportRewriteLog, which takes a list of UpdateProgressInfoEntity and hands nothing back, and getRewriteLogFile, which takes the same list and reports to a consumer. The Model has its own exportRewriteLog with a list and a consumer. In all three the list is the only thing that says what goes into the log, so the caller either passes everything or prepares a shorter list beforehand.

That preparation is easy to get slightly wrong. The obvious shortcut is subList, but subList returns a window onto the original list. The progress list is probably still held by the screen and may gain entries while the log is being written, and a structural change to the backing list makes later access to the window fail with a ConcurrentModificationException in the usual ArrayList case. The other easy mistake is a start index that goes negative when the list is shorter than the wanted number. I would rather settle both points once, next to the operations that need them.

So the need is a count alongside the list: keep at most this many entries, counted from the end. The end is the right side to keep because progress is reported as it happens, so the last entries probably describe how the write finished. This rests on the list being ordered oldest first, which the signatures do not state. I write that expectation into the parameter description, and it still has to be checked that the screens build their lists by appending.

The selection goes into one static method on the outer interface, latestProgress, and each of the three operations gains an overload with a maxEntries argument that passes the selected entries to the existing form. The outer interface is the natural home, since Presenter and Model are both nested in it and neither extends the other. Writing the arithmetic three times would invite the three to drift apart.

The overloads are default methods, and that matters for compatibility. VCIBrushWritePresenterImpl implements the Presenter today, and an additional abstract method would stop it compiling until it gained a body. With a default body it compiles unchanged, and its own exportRewriteLog and getRewriteLogFile do the real work on the shorter list. Default and static interface methods need Java 8 language support in the build; an Android project of this kind probably has it enabled, but it is worth confirming before relying on it.

I considered changing the existing signatures to take a count, with some special value meaning everything. That would break every present call and would add a magic number to explain. I also considered a settable limit on the Presenter, but then the result of an export would depend on an earlier call, and two exports with different needs would have to reset it in between. A plain argument per call keeps the choice where the export is requested.

Take a list of 500 entries and a wish for the latest 200. At present exportRewriteLog can only be given the 500, unless the caller cuts them first. With the overload, the start index is the larger of 0 and 500 minus 200, which is 300, so the existing export receives the entries at indexes 300 to 499 in the same order. For a list of 40 entries and the same limit, 40 minus 200 is negative, the start index becomes 0, and all 40 entries go through. An empty list gives an empty list, which the existing operation then treats as it treats any empty list.

A limit of 0 or a negative number has no sensible meaning for a log. Returning an empty selection would quietly produce a log that says nothing, possibly discovered only when someone needs it. I throw an IllegalArgumentException that includes the value, and it is raised before the underlying export is reached. A very large limit such as Integer.MAX_VALUE is harmless, because the size is never negative and the subtraction cannot overflow.

The result is always a new ArrayList, even when nothing is cut. Returning the caller's own list in the short case would save a small copy but would make the outcome depend on length: a long list would be a snapshot and a short one would stay live. The copy is shallow, so the entries themselves are shared. It also does not protect the copying step itself, so a caller that appends from another thread still has to hand over the list at a safe moment, just as it must with the full export.

The full forms keep their signatures and stay abstract, so a call without a count goes straight to the same implementation as before and gets the list it was given. Overload resolution is not a concern for ordinary calls, since the new forms differ in the number of arguments. The comment on getRewriteLogFile that contrasts it with exportRewriteLog remains true, because the limited export also hands nothing back. The opening description of the contracts should mention the limit, as it summarises what they offer.

Tests can stay small. For latestProgress they should pin down a list longer than the limit, one exactly as long, one shorter, and an empty one, checking both content and order. Another should append to the source list afterwards and see that the selection is unaffected. Limits of 0 and -1 should throw. For the overloads, a stub Presenter and a stub Model that record their arguments are enough to show that the trimmed list and the very same consumer reach the existing operation, and that nothing reaches it when the limit is rejected.

@@ -4,7 +4,8 @@
  * outcome through an ExecuteConsumer. Log uploads report through YQRewriteLogUploadDataModel, and
  * progress notifications through UpdateProgressInfoEntity. The Presenter gives the screen matching
  * entry points and adds getState for the current operation state. The View receives progress,
- * completion, button-state and result updates.
+ * completion, button-state and result updates. A rewrite log can cover all progress entries or
+ * only the latest ones; latestProgress makes that selection for the Presenter and the Model alike.
  */
 package com.privobex.fawjf.ids.framework.mvp.function;
 
@@ -18,9 +19,30 @@
 import com.privobex.fawjf.ids.framework.datamodel.YQRewriteLogUploadDataModel;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public interface VCIBrushWriteFunction {
+    /**
+     * Picks the entries that a limited rewrite log holds: the last maxEntries of the list, in
+     * their present order. A list that is not longer than that is taken whole.
+     * <p>
+     * The result is always a separate list, so entries added to progressList while the log is
+     * being written do not get into it.
+     *
+     * @param progressList progress entries, oldest first
+     * @param maxEntries   the most entries to keep, at least 1
+     * @throws IllegalArgumentException if maxEntries is less than 1
+     */
+    static List<UpdateProgressInfoEntity> latestProgress(List<UpdateProgressInfoEntity> progressList, int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, but was " + maxEntries);
+        }
+        int size = progressList.size();
+        int from = Math.max(0, size - maxEntries);
+        return new ArrayList<>(progressList.subList(from, size));
+    }
+
     interface Presenter {
         /**
          * rewrite
@@ -38,10 +60,33 @@
         void exportRewriteLog(List<UpdateProgressInfoEntity> progressList);
 
         /**
+         * Exports a log of the latest progress entries only.
+         *
+         * @param progressList progress entries, oldest first
+         * @param maxEntries   the most entries the log may hold, at least 1
+         * @throws IllegalArgumentException if maxEntries is less than 1
+         */
+        default void exportRewriteLog(List<UpdateProgressInfoEntity> progressList, int maxEntries) {
+            exportRewriteLog(VCIBrushWriteFunction.latestProgress(progressList, maxEntries));
+        }
+
+        /**
          * Unlike exportRewriteLog above, it hands the outcome back to the caller's consumer, typed
          * on the same data model the Model's export uses.
          */
         void getRewriteLogFile(List<UpdateProgressInfoEntity> progressList, ExecuteConsumer<YQEolRewriteDataModel> executeConsumer);
+
+        /**
+         * Same as above, for a log file of the latest progress entries only.
+         *
+         * @param progressList    progress entries, oldest first
+         * @param maxEntries      the most entries the log file may hold, at least 1
+         * @param executeConsumer receives the outcome
+         * @throws IllegalArgumentException if maxEntries is less than 1
+         */
+        default void getRewriteLogFile(List<UpdateProgressInfoEntity> progressList, int maxEntries, ExecuteConsumer<YQEolRewriteDataModel> executeConsumer) {
+            getRewriteLogFile(VCIBrushWriteFunction.latestProgress(progressList, maxEntries), executeConsumer);
+        }
 
         void uploadRewriteLogFile(String zipFilePath, ExecuteConsumer<YQRewriteLogUploadDataModel> executeConsumer);
 
@@ -70,6 +115,18 @@
         void writeEolReturn(ExecuteConsumer<YQEolRewriteDataModel> executeConsumer);
 
         void exportRewriteLog(List<UpdateProgressInfoEntity> progressList, ExecuteConsumer<YQEolRewriteDataModel> executeConsumer);
+
+        /**
+         * Exports a log of the latest progress entries only.
+         *
+         * @param progressList    progress entries, oldest first
+         * @param maxEntries      the most entries the log may hold, at least 1
+         * @param executeConsumer receives the outcome
+         * @throws IllegalArgumentException if maxEntries is less than 1
+         */
+        default void exportRewriteLog(List<UpdateProgressInfoEntity> progressList, int maxEntries, ExecuteConsumer<YQEolRewriteDataModel> executeConsumer) {
+            exportRewriteLog(VCIBrushWriteFunction.latestProgress(progressList, maxEntries), executeConsumer);
+        }
 
         void uploadRewriteLogFile(String zipFileLogPath, ExecuteConsumer<YQRewriteLogUploadDataModel> executeConsumer);
 
